When a listener consumes a key down, its view is remembered for that key code until the matching key up comes through. If the key up never arrives, for example because the window loses focus while the key is held, the memory stays. The next fresh press of that key then goes to the old view and counts as consumed, even if that view is gone. The owner of a manager needs a way to end all held keys at once. Each listening view that is still attached should be told that its press was canceled, and later presses should start clean. Nothing changes for owners that do not use it.

The present code assumes that every recorded key down is followed by a key up. dispatch stores the consuming view in the map under the key code, and in preDispatch only an event with ACTION_UP takes that entry out again. Any other event just reads the entry with keyViews.get. That is right for repeats of a held key, but it gives the record no other way to end.

The trouble begins when the key up is delivered elsewhere, which probably happens whenever a window loses focus while a key is down. Take KEYCODE_A, which is 29, pressed at uptime 1000 and consumed by a view. Focus goes away at 1500 and no key up arrives. At 9000 the user comes back and presses A again. Under the present lines preDispatch finds the entry for 29, offers the new key down to the old view and returns true. If that view has been collected or detached, no listener gets the event at all, and the result is still true, so one key press is lost.

I considered treating a key down with repeat count 0 as a new press and dropping the old record inside preDispatch. That would repair the routing, but it changes what existing callers get from a method they already use, and the listener that holds the key would still hear nothing until the next press. A listener that started something on key down needs to learn at the time that the press is over. Only the owner of the manager knows when the key up can no longer come, so an explicit public call, cancelRecordedKeys, fits better.

For the message to listeners I want the platform's own convention: an ACTION_UP event carrying FLAG_CANCELED. A listener that already checks isCanceled then needs no new interface. The event should also describe the real press, including its down time, device and scan code, so I keep the consumed key down beside the view record. KeyEvent.changeTimeRepeat and changeAction both return new events, so the stored one is not altered. In the example the listener receives an up for 29 with down time 1000, event time 1500 and the canceled flag set. The press at 9000 then finds no record, and preDispatch returns false for it, leaving it to ordinary dispatch.

The stored key downs have to live exactly as long as the view records. They are written where the view is recorded, so modifier keys stay out of both, and they are removed where a key up removes the record. That means at most one event object per held key. The new field is private, while keyViews is public and could in theory be filled by other code. A record without a stored key down is therefore cleared without sending anything, because there is no press to describe.

Listeners may call back into the manager while the cancellation runs. I take both maps out of the fields before sending anything, so a nested call finds nothing left to cancel, and a listener that throws cannot leave stale records behind. Setting keyViews to null is safe for the code here, since dispatch and preDispatch go through getKeyViews, and the field starts out as null anyway.

The check that the view still exists and is attached to a window is needed in both paths, so it moves into a small private method, sendToRecorded. preDispatch keeps its behaviour: it returns true for a recorded key whether or not a listener took the event. One thing is worth knowing: if the real key up does arrive after a cancellation, it is no longer tied to the old view, and preDispatch returns false for it. The owner still has to make the call, probably from its window focus handling, and that wiring is separate work.

A test should record a consumer for key 29, cancel, and check that the listener gets one canceled key up with the original down time, and that the next press makes preDispatch return false. It should also detach the view before canceling and expect no delivery but the same clean start. Further cases are a second cancellation that sends nothing, and a normal down and up pair followed by a cancellation, which should also stay silent.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
   public WeakHashMap<View, Boolean> viewsWithParents = null;
   public SparseArray<WeakReference<View>> keyViews = null;
   public WeakReference<KeyEvent> lastKeyEvent = null;
+  /** The consumed key down for each key code recorded in {@link #keyViews}. */
+  private SparseArray<KeyEvent> downEvents = new SparseArray<KeyEvent>();
  
   /**
    * Adds a view to the list of attached views unless it is already in it.
@@ -163,7 +166,7 @@
     }
     lastKeyEvent = new WeakReference<KeyEvent>(event);
 
-    // Try the recorded key view first; a key up also removes the record.
+    // Try the recorded key view first; a key up also removes the record and its key down.
     SparseArray<WeakReference<View>> keyViews = getKeyViews();
     WeakReference<View> targetRef = null;
     if ( event.getAction() == KeyEvent.ACTION_UP) {
@@ -171,6 +174,7 @@
       if ( keyIndex >= 0) {
         targetRef = keyViews.valueAt(keyIndex);
         keyViews.removeAt(keyIndex);
+        downEvents.remove(event.getKeyCode());
       }
     }
     if ( null == targetRef) {
@@ -178,10 +182,7 @@
     }
 
     if ( null != targetRef) {
-      View v = targetRef.get();
-      if ( null != v && v.isAttachedToWindow()) {
-        dispatchToListeners(v, event);
-      }
+      sendToRecorded(targetRef, event);
       // The event counts as consumed whether or not a listener took it.
       return true;
     }
@@ -204,9 +205,46 @@
       int keyCode = event.getKeyCode();
       if ( consumer != null && !KeyEvent.isModifierKey(keyCode)) {
         getKeyViews().put(keyCode, new WeakReference<View>(consumer));
+        downEvents.put(keyCode, event);
       }
     }
     return consumer != null;
+  }
+
+  /**
+   * Ends all recorded key presses. To be called when their key up can no longer arrive, for
+   * example because the window lost focus. Each recorded view that is still attached gets a key
+   * up with {@link KeyEvent#FLAG_CANCELED} set.
+   */
+  public void cancelRecordedKeys() {
+    if ( null == keyViews) {
+      return;
+    }
+    // Take the records out first, so that a listener calling back finds none left.
+    final SparseArray<WeakReference<View>> targets = keyViews;
+    final SparseArray<KeyEvent> downs = downEvents;
+    keyViews = null;
+    downEvents = new SparseArray<KeyEvent>();
+
+    final long now = SystemClock.uptimeMillis();
+    for ( int i = 0; i < targets.size(); i++) {
+      final KeyEvent down = downs.get(targets.keyAt(i));
+      if ( null != down) {
+        final KeyEvent canceled = KeyEvent.changeTimeRepeat(
+          down, now, 0, down.getFlags() | KeyEvent.FLAG_CANCELED);
+        sendToRecorded(targets.valueAt(i), KeyEvent.changeAction(canceled, KeyEvent.ACTION_UP));
+      }
+    }
+  }
+
+  /**
+   * Sends an event to a recorded view if the view still exists and is attached to a window.
+   */
+  private void sendToRecorded(WeakReference<View> targetRef, KeyEvent event) {
+    View v = targetRef.get();
+    if ( null != v && v.isAttachedToWindow()) {
+      dispatchToListeners(v, event);
+    }
   }
   
 }
